The disk cache helper tests repeat the same wrapping at almost every step. Each put, append, read, contains check, size read, removal and clear spells out which worker thread it runs on. The void calls also need a block that returns null. This makes the test steps hard to read. It is also easy to run a call on the wrong thread by mistake, which would make a test fail, or pass, for the wrong reason. Each cache call should be a short, named step that always runs on its proper thread. Every existing check must still assert exactly what it asserts today.

Right now most cache calls in these tests go through the generic `on(threadName, call)` helper with a lambda or method reference written inline. The helper is sound. It starts a fresh named thread, runs the call as a `FutureTask` and waits at most five seconds. The trouble is at the call sites. A simple step such as "put three bytes under video" becomes `assertTrue(on(DOWNLOAD, () -> DiskLruCacheHelper.putToDiskCache("video", new byte[] {1, 2, 3})))`. The part the reader cares about, the key and the value, is buried inside thread selection and the class qualifier.

The void calls are worse. `clearAllCache` and `removeFromDiskCache` return nothing a `Callable` can use, so each use is a four-line block: open the lambda, make the call, `return null;`, close. That exact clear block appears in `startWithEmptyCache` and again in the middle of `cacheCallsWorkOnTheirThreads`. The removal block has the same shape.

There is also a quiet correctness risk. The thread a call runs on is part of what these tests check, because the helper refuses calls from other threads. Puts, appends and length reads go on `DOWNLOAD`. Reads, contains checks, size reads, removals and clears go on `DISK`. Today that pairing is retyped at every call, so a slip could send a call to the wrong thread. The slip would show up only as a puzzling `ExecutionException`. Worse, it could quietly change which thread a passing test exercises. The only test that should pick the thread on purpose is `callsOffTheirThreadAreRefused`, which deliberately puts on `DISK`.

So I want one small named helper per cache operation, each fixed to the thread the existing calls already use. The helpers are `put(key, value)` and `append(key, value)` on `DOWNLOAD`, and `length(key)` on `DOWNLOAD`. On `DISK` there are `read(key)`, `contains(key)`, `size()`, `remove(key)` and `clear()`. `append` takes a byte array and wraps it in a `ByteArrayInputStream` with the append flag `true`. That is exactly what the two inline appends do now. The test steps then read as the scenario they describe: `assertTrue(put("video", new byte[] {1, 2, 3}))`, then `assertTrue(append("video", new byte[] {4, 5}))`, then `assertEquals(5L, length("video"))`.

For the void calls I add a tiny functional interface whose single method returns nothing and may throw `Exception`. A companion `runOn(threadName, action)` adapts it into `on` by wrapping it in the `return null` lambda, once. `remove` and `clear` then each become one line built on `runOn`, and the two clear blocks and the removal block reduce to one-line calls.

I considered overloading `on` itself with the void interface instead of giving it a new name. I decided against that. An expression lambda like `() -> DiskLruCacheHelper.putToDiskCache(...)` fits both a `Callable` and a void interface. Java's most-specific rules do prefer the value-returning overload for explicitly typed lambdas, but leaning on that for method references like `DiskLruCacheHelper::getSize` makes the code harder to trust. A distinct name avoids the question entirely. I also considered a single helper that takes only the thread. That would remove the braces but not the repeated thread choice, which is the part that can go wrong.

The return types need care. `size()` and `length(key)` return `long` and simply `return on(...)`. The existing `(long) on(DISK, DiskLruCacheHelper::getSize)` works whether the method returns a `Long` or an `Integer`, since cast context allows unboxing followed by widening. Assignment context, which a `return` uses, allows the same unboxing plus widening, so the helpers compile either way. The casts at the call sites go away, and `assertEquals(5L, size())` resolves to the `long, long` overload just as the cast did. `read` returns `byte[]`, so `assertArrayEquals` and `assertNull` still get the same values. `put`, `append` and `contains` return `boolean`, which the existing `assertTrue` and `assertFalse` calls accept directly.

Some places deliberately stay untouched. `callsOffTheirThreadAreRefused` keeps its explicit `on(DISK, () -> DiskLruCacheHelper.putToDiskCache(...))`, because that test is about calling from the wrong thread and must not go through `put`. Its direct `DiskLruCacheHelper.getSize()` on the test thread also stays. The loop in `containsKeyClosesTheFilesItOpens` keeps calling `containsKeyDiskCache` directly inside one `DISK` task. Routing each check through `contains` would start 100 extra threads between the two descriptor counts, and each thread could hold descriptors that skew the measurement. Only the setup put at the start of that test becomes `put("video", new byte[] {1})`. `getFilePathDiskCache` is called on the test thread today and is left as it is.

Here is a concrete check that behaviour does not move. In `cacheCallsWorkOnTheirThreads` the present lines put `{1, 2, 3}` on `DOWNLOAD` and append a stream over `{4, 5}` with `true` on `DOWNLOAD`. They then expect length 5 on `DOWNLOAD`, content `{1, 2, 3, 4, 5}` on `DISK`, contains true on `DISK` and size 5 on `DISK`. The new lines make the same calls with the same arguments on the same threads, in the same order, and assert the same values. In `failedPutReleasesTheKeyForTheNextPut`, `append("video", new byte[] {1})` still sends `putToDiskCache("video", new ByteArrayInputStream(new byte[] {1}), true)` to `DOWNLOAD` and still expects `false`. The following `put("video", new byte[] {7})` still expects `true`, and `read("video")` still expects `{7}`.

Exceptions also travel the same path. Every helper still ends in `task.get(5, TimeUnit.SECONDS)`, so a failure inside a call still surfaces as `ExecutionException`, and a hang still surfaces as a timeout. Each helper declares `throws Exception`, matching the test methods and `startWithEmptyCache`, so no signature elsewhere changes. No new imports are needed, because `ByteArrayInputStream` and `Callable` are already imported.

The comments stay accurate. The header still describes `on` correctly, since it remains the single place that starts threads and enforces the five-second limit. The class comment about the last test putting on the disk thread stays true, because that test keeps its explicit `on(DISK, ...)`. The comments inside `cacheCallsWorkOnTheirThreads` about the appended length and the cleared file describe values, not call syntax, so they still hold.

The test that pins this down is the suite itself. Every assertion keeps its expected value, and only the way each call is spelled changes. If a helper were bound to the wrong thread, the helper under test would throw `IllegalStateException` inside the worker. The corresponding test would then fail with an `ExecutionException`, so a mistaken thread cannot pass silently.

@@ -56,15 +56,59 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /** A call with no result, such as a removal or a clear. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs a call with no result through `on`, so it gets the same thread and time limit. */
+    private static void runOn(String threadName, Action action) throws Exception {
+        on(threadName, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    // Each cache call below always runs on the thread the helper expects for it.
+
+    private static boolean put(String key, byte[] value) throws Exception {
+        return on(DOWNLOAD, () -> DiskLruCacheHelper.putToDiskCache(key, value));
+    }
+
+    private static boolean append(String key, byte[] value) throws Exception {
+        return on(DOWNLOAD, () -> DiskLruCacheHelper.putToDiskCache(key, new ByteArrayInputStream(value), true));
+    }
+
+    private static long length(String key) throws Exception {
+        return on(DOWNLOAD, () -> DiskLruCacheHelper.getLength(key));
+    }
+
+    private static byte[] read(String key) throws Exception {
+        return on(DISK, () -> DiskLruCacheHelper.getFromDiskCache(key));
+    }
+
+    private static boolean contains(String key) throws Exception {
+        return on(DISK, () -> DiskLruCacheHelper.containsKeyDiskCache(key));
+    }
+
+    private static long size() throws Exception {
+        return on(DISK, DiskLruCacheHelper::getSize);
+    }
+
+    private static void remove(String key) throws Exception {
+        runOn(DISK, () -> DiskLruCacheHelper.removeFromDiskCache(key));
+    }
+
+    private static void clear() throws Exception {
+        runOn(DISK, DiskLruCacheHelper::clearAllCache);
+    }
+
     @Before
     public void startWithEmptyCache() throws Exception {
         // Clearing must run first so that the previous test's entries are gone. The first test
         // shows that clearing also leaves the helper uninitialized, so the loop below waits for
         // the cache to reopen.
-        on(DISK, () -> {
-            DiskLruCacheHelper.clearAllCache();
-            return null;
-        });
+        clear();
         context = RuntimeEnvironment.getApplication();
         DraraTixHelper.getInstance(context, "distributor", "property", "user");
         // Polls every 5 ms and fails with "cache not opened" once 5000 ms have passed.
@@ -77,52 +121,46 @@
 
     @Test
     public void cacheCallsWorkOnTheirThreads() throws Exception {
-        assertTrue(on(DOWNLOAD, () -> DiskLruCacheHelper.putToDiskCache("video", new byte[] {1, 2, 3})));
-        assertTrue(on(DOWNLOAD, () -> DiskLruCacheHelper.putToDiskCache("video", new ByteArrayInputStream(new byte[] {4, 5}), true)));
+        assertTrue(put("video", new byte[] {1, 2, 3}));
+        assertTrue(append("video", new byte[] {4, 5}));
         // Three bytes put, then two bytes appended, give the length 3 + 2 = 5. The append flag
         // keeps the earlier bytes instead of replacing them.
-        assertEquals(5L, (long) on(DOWNLOAD, () -> DiskLruCacheHelper.getLength("video")));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, on(DISK, () -> DiskLruCacheHelper.getFromDiskCache("video")));
-        assertTrue(on(DISK, () -> DiskLruCacheHelper.containsKeyDiskCache("video")));
-        assertEquals(5L, (long) on(DISK, DiskLruCacheHelper::getSize));
+        assertEquals(5L, length("video"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, read("video"));
+        assertTrue(contains("video"));
+        assertEquals(5L, size());
         // The file at the returned path holds the same 5 bytes, so the stored value is exactly the
         // joined data.
         assertEquals(5L, new File(DiskLruCacheHelper.getFilePathDiskCache("video", context)).length());
 
-        on(DISK, () -> {
-            DiskLruCacheHelper.removeFromDiskCache("video");
-            return null;
-        });
-        assertFalse(on(DISK, () -> DiskLruCacheHelper.containsKeyDiskCache("video")));
+        remove("video");
+        assertFalse(contains("video"));
         // The size falls back to 0 after the only key is removed.
-        assertEquals(0L, (long) on(DISK, DiskLruCacheHelper::getSize));
+        assertEquals(0L, size());
 
-        assertTrue(on(DOWNLOAD, () -> DiskLruCacheHelper.putToDiskCache("image", new byte[] {6})));
-        on(DISK, () -> {
-            DiskLruCacheHelper.clearAllCache();
-            return null;
-        });
+        assertTrue(put("image", new byte[] {6}));
+        clear();
         // After clearing, the value's file is gone and the helper is uninitialized. A read then
         // returns null rather than throwing.
         assertFalse(new File(DiskLruCacheHelper.getFilePathDiskCache("image", context)).exists());
         assertFalse(DiskLruCacheHelper.isInitialized());
-        assertNull(on(DISK, () -> DiskLruCacheHelper.getFromDiskCache("image")));
+        assertNull(read("image"));
     }
 
     @Test
     public void failedPutReleasesTheKeyForTheNextPut() throws Exception {
         // Appending to a key that has no value yet fails after its editor was opened.
-        assertFalse(on(DOWNLOAD, () -> DiskLruCacheHelper.putToDiskCache("video", new ByteArrayInputStream(new byte[] {1}), true)));
+        assertFalse(append("video", new byte[] {1}));
 
         // This put only succeeds if the failed append above released the editor it opened for
         // "video".
-        assertTrue(on(DOWNLOAD, () -> DiskLruCacheHelper.putToDiskCache("video", new byte[] {7})));
-        assertArrayEquals(new byte[] {7}, on(DISK, () -> DiskLruCacheHelper.getFromDiskCache("video")));
+        assertTrue(put("video", new byte[] {7}));
+        assertArrayEquals(new byte[] {7}, read("video"));
     }
 
     @Test
     public void containsKeyClosesTheFilesItOpens() throws Exception {
-        assertTrue(on(DOWNLOAD, () -> DiskLruCacheHelper.putToDiskCache("video", new byte[] {1})));
+        assertTrue(put("video", new byte[] {1}));
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         // Counts open file descriptors before and after 100 contains checks. If each call leaked
         // one descriptor, the difference would be near 100; the bound of 50 leaves room for
